The separators field starts with a tab that looks like blank space, and once deleted it cannot be typed back, because the Tab key moves focus. Let users write a tab as \t there, and show the default that way. The default separators themselves must stay the same.

The separators field is filled with a space, a real tab character, a comma and a semicolon. In a JTextField the first two both look like blank space, so nobody can tell that a tab is among them. Pressing Tab in a text field moves the focus by default, so a user who clears the field can only get a tab back by pasting one. For text copied out of a spreadsheet, that is probably the separator that matters most.

getNext passes the field's text to setSeparators exactly as it stands. If someone enters a semicolon followed by \t, the importer receives three characters: a semicolon, a backslash and the letter t. Each of them probably then acts as a separator, so words would be split at every t. With the new reading, the same entry gives two characters, the semicolon and a tab.

I want the translation to sit between the field and the importer, in a small method that getNext calls. Teaching setSeparators about the notation would change its meaning for any other caller, and the notation belongs to what the user types. A tab checkbox would need another control and a new message text, while the written form fits in the existing field. The default then becomes a space, \t, a comma and a semicolon: five visible positions, which fit the eight columns. After translation the importer still gets the same four characters in the same order as today.

A plain String.replace is enough, since it works on literal text. A pasted real tab passes through untouched, and so does a backslash that is not followed by t. The one entry that changes meaning is a backslash directly before a t; whoever wants both as separators can enter the t first, assuming order does not matter to the importer, which still has to be checked. A test should pin down the untouched default, the semicolon with \t, a pasted tab and a lone backslash.

@@ -52,15 +52,26 @@
 	}
 
 	public WizardPanel getNext() {
-		importer.setSeparators(separatorsField.getText());
+		importer.setSeparators(getSeparators());
 		importer.setTextToImport(textArea.getText());
 		return new ImportFieldsPanel(importer);
 	}
 
+	/**
+	 * Returns the separators entered by the user, with every written-out \t turned into a real tab
+	 * character. All other characters, including a pasted tab or a backslash that is not followed
+	 * by t, are returned as they are.
+	 */
+	private String getSeparators() {
+		return separatorsField.getText().replace("\\t", "\t");
+	}
+
 	protected void createControls() {
 		textArea = new JTextArea(15, 50);
-		// The default separators are space, tab, comma and semicolon.
-		separatorsField = new JTextField(" \t,;", 8);
+		// The default separators are space, tab, comma and semicolon. The tab is shown as \t,
+		// because a real one looks like a space and cannot be typed: the Tab key moves the focus.
+		// getSeparators translates it back.
+		separatorsField = new JTextField(" \\t,;", 8);
 		JButton fileButton = new JButton(Messages.getString("ImportStartPanel.file"));
 		fileButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
